Locking or unlocking through an edge device handles one device per call. To lock a whole site, a caller has to loop over every door, sends a separate request for each one even when several share an edge device, and must cope itself with a call that throws halfway through.

We want to lock or unlock a group of devices spread over several edge devices in one go, with one request per edge device. The outcome should be reported for each edge device, and one that cannot be reached must not stop the others. The existing single-device calls must keep working exactly as they do.

Today lockViaTorbelia and unlockViaTorbelia each take one pairing token, one edgeDeviceTargetId and one weldeviaId. Each wraps the token and the weldeviaId in a single LockUnlockEdgeDevicesRequest.Target, puts that Target in a one-element listOf, and makes one call on api. The request type therefore already carries a list of Targets, but these two methods can never put more than one into it.

For a group, the cost falls on the caller. Take three devices: weld-1 with token tok-a and weld-2 with token tok-b behind edge-1, and weld-3 with token tok-c behind edge-2. With the present methods that means three calls to lockTorbelia, two of them going to edge-1 with one Target each. If the caller writes a plain loop, the calls also run one after the other, so a slow edge device delays every door behind it in the loop.

Failure handling is the other half of the problem. A non-successful reply is logged and returned as a Response, but nothing in these methods catches an exception thrown by the api call itself. In a plain loop, an IOException on the second door leaves the third one untouched, and the caller gets no overall picture of which doors were handled. For a group lock, that is the result I most want to avoid.

So I want a pair of group methods, lockAllViaTorbelia and unlockAllViaTorbelia. Their input is a map from edgeDeviceTargetId to an inner map from weldeviaId to pairing token. This shape matches the work to be done: each outer entry is one request, and each inner entry is one Target. It also rules out naming the same weldeviaId twice within a single request, which a list of Targets would allow.

For the example above, the new method makes two calls. edge-1 receives one body with Targets for weld-1 and weld-2, and edge-2 receives a body with one Target for weld-3. The result is a map with the keys edge-1 and edge-2. Each value is the Response for that edge device, whether it is successful or not, so the caller still checks success as it does for a single lock.

If the call to edge-2 throws an IOException instead, the exception is logged and edge-2 maps to null, while edge-1 still maps to its Response. I choose null for a call that threw because authenticateWithAppCheck and the SSO and OIDC methods already signal a logged failure that way. A non-successful Response stays distinct from null, because the status code tells the caller that the backend did answer.

I considered stopping at a method that takes several Targets for one edge device and leaving the loop over edge devices to the caller. That would reduce the number of requests, but every caller would still have to write the part that is easy to get wrong: the concurrency and the isolation of failures. Both belong next to the calls they protect, so the group methods cover several edge devices from the start.

The calls run side by side with async inside coroutineScope, and awaitAll collects them. A plain async that throws would cancel its siblings, so the try sits inside each async block and turns the exception into null there. CancellationException is caught first and rethrown. Otherwise, a caller that cancels the group would have its cancellation logged as a failed edge device. The coroutines library is already in use here through the await on the App Check Task, so this only needs a few more imports from it.

An edge device whose inner map is empty needs a decision. Sending a lock command with no Targets has no purpose, and I do not know how the backend would read it, so such an entry is skipped and does not appear in the result. That keeps the meaning of null narrow: it always stands for a call that was attempted and threw. An empty outer map makes no calls and returns an empty map.

The single-device methods should share the same path instead of keeping their own copies of the body construction. Both now go through sendToTorbelia, which builds the Targets, invokes the given endpoint and logs a non-successful reply. For lockViaTorbelia with tok-a, edge-1 and weld-1, the body before and after is one Target with weldeviaId weld-1 and keyData tok-a, sent to edge-1. The return type is unchanged, the log text is the same, and an exception from the call still reaches the caller, because only the group path catches it.

The endpoint is passed as a function reference, api::lockTorbelia or api::unlockTorbelia. The two operations differ only in that call, so a parameter is enough, and it keeps the choice between lock and unlock visible in each public method. A Boolean flag would also work, but a swapped flag would compile and send the opposite command, and it would be harder to notice in review.

The group methods are not overrides, because WeldeviaSettings is declared elsewhere and adding members to it could break other implementations. Callers need the concrete type to reach them. That is not unusual in this program, where some callers already cast to CloudFunctionsClient before they call callWithListPayload or deletePasscodeDoc. Promoting the two methods to the interface can follow later if callers ask for it. The file comment and the class comment also need a sentence each, since a method that calls its endpoint several times and returns a map does not fit the pattern they describe.

One point still has to be checked against the backend: that it accepts more than one Target per request, and how TorbeliaLockResponse reports a body in which some Targets succeed and others fail. The list in the request type suggests that several Targets are probably intended. I return the Response unchanged for this reason, so whatever detail it carries about individual devices reaches the caller, and I make no claim that a successful status means every door is locked.

Tests should use a fake api and pin down the three-device example: exactly two calls to lockTorbelia, with two Targets for edge-1 and one for edge-2. Another case should make edge-2 throw and expect null for it alongside the Response for edge-1, and a third should return a 500 and expect that Response in the map instead of null. Further cases should cover an empty inner map, which makes no call and leaves no key, and cancellation, which must propagate. The same set should run for unlocking, together with one check that lockViaTorbelia still lets an exception through.

@@ -5,7 +5,8 @@
  * the error body, logs one Exception with a code and message, and still returns the Response, so
  * callers must check success themselves. App Check login first asks FirebaseAppCheck for a token
  * and drops to the plain login call when it gets none, while the SSO and OIDC methods return only
- * a body, or null after logging a failure.
+ * a body, or null after logging a failure. The group lock and unlock methods call their endpoint
+ * once for each edge device and return the replies in a map, with null where a call threw.
  */
 package app.garnovio.api2
 
@@ -21,6 +22,10 @@
 import app.auth.ErrorBodyParser
 import retrofit2.Response
 import http.response
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 import logging.Logger
 import cloudfunction.requests.AppCheckAuthRequestParams
@@ -51,7 +56,8 @@
  * api serves the device, passcode, NFC card, person, check-in and beacon calls. backupApi serves
  * plain login, App Check login, password reset tokens and the SSO and OIDC flows. appCheck is read
  * only by authenticateWithAppCheck. The class keeps no mutable state of its own, so its methods
- * need no call order and may run side by side.
+ * need no call order and may run side by side. lockAllViaTorbelia and unlockAllViaTorbelia run
+ * their own calls side by side, one for each edge device.
  */
 class CloudFunctionsClient(
     private val api: GarnovioOrganizationApi,
@@ -514,24 +520,20 @@
      */
     override suspend fun lockViaTorbelia(
         pairingTokenForTarget: String, edgeDeviceTargetId: String, weldeviaId: String
-    ): Response<TorbeliaLockResponse> {
-        return api.lockTorbelia(edgeDeviceTargetId, LockUnlockEdgeDevicesRequest(
-            listOf(
-                LockUnlockEdgeDevicesRequest.Target(
-                    weldeviaId = weldeviaId, keyData = pairingTokenForTarget
-                )
-            )
-        )).apply {
-            if (!response.isSuccessful) {
-                val errorCode = ErrorBodyParser.parseErrorResponse(this)
-                Logger.error(
-                    Exception(
-                        "code: ${errorCode?.code ?: response.code}, message: ${errorCode?.message ?: response.message}"
-                    ), "Request Failed.\n${response.request}"
-                )
-            }
-        }
-    }
+    ): Response<TorbeliaLockResponse> = sendToTorbelia(
+        edgeDeviceTargetId, mapOf(weldeviaId to pairingTokenForTarget), api::lockTorbelia
+    )
+
+    /**
+     * Locks a group of devices that may sit behind several edge devices. The outer map is keyed by
+     * edgeDeviceTargetId, the inner one takes each weldeviaId to its pairing token. The result has
+     * one entry per edge device called: its Response, successful or not, or null when the call
+     * threw. An edge device with an empty inner map is skipped and has no entry.
+     */
+    suspend fun lockAllViaTorbelia(
+        pairingTokensByEdgeDevice: Map<String, Map<String, String>>
+    ): Map<String, Response<TorbeliaLockResponse>?> =
+        sendToEachTorbelia(pairingTokensByEdgeDevice, api::lockTorbelia)
 
     /**
      * Mirrors lockViaTorbelia with the same single-target body, but calls unlockTorbelia. The
@@ -539,14 +541,31 @@
      */
     override suspend fun unlockViaTorbelia(
         pairingTokenForTarget: String, edgeDeviceTargetId: String, weldeviaId: String
+    ): Response<TorbeliaLockResponse> = sendToTorbelia(
+        edgeDeviceTargetId, mapOf(weldeviaId to pairingTokenForTarget), api::unlockTorbelia
+    )
+
+    /**
+     * Mirrors lockAllViaTorbelia with the same input and result, but calls unlockTorbelia.
+     */
+    suspend fun unlockAllViaTorbelia(
+        pairingTokensByEdgeDevice: Map<String, Map<String, String>>
+    ): Map<String, Response<TorbeliaLockResponse>?> =
+        sendToEachTorbelia(pairingTokensByEdgeDevice, api::unlockTorbelia)
+
+    /**
+     * Sends one body to edgeDeviceTargetId with a Target for each weldeviaId and pairing token in
+     * pairingTokens. send is the lock or the unlock endpoint. Thrown errors reach the caller.
+     */
+    private suspend fun sendToTorbelia(
+        edgeDeviceTargetId: String,
+        pairingTokens: Map<String, String>,
+        send: suspend (String, LockUnlockEdgeDevicesRequest) -> Response<TorbeliaLockResponse>
     ): Response<TorbeliaLockResponse> {
-        return api.unlockTorbelia(edgeDeviceTargetId, LockUnlockEdgeDevicesRequest(
-            listOf(
-                LockUnlockEdgeDevicesRequest.Target(
-                    weldeviaId = weldeviaId, keyData = pairingTokenForTarget
-                )
-            )
-        )).apply {
+        val targets = pairingTokens.map { (weldeviaId, pairingToken) ->
+            LockUnlockEdgeDevicesRequest.Target(weldeviaId = weldeviaId, keyData = pairingToken)
+        }
+        return send(edgeDeviceTargetId, LockUnlockEdgeDevicesRequest(targets)).apply {
             if (!response.isSuccessful) {
                 val errorCode = ErrorBodyParser.parseErrorResponse(this)
                 Logger.error(
@@ -744,6 +763,28 @@
      */
     override suspend fun idgateBridgeAuth(authenticationCode: String) =
         backupApi.idgateAuth(cloudfunction.requests.IdgateBridgeAuthRequest(authenticationCode)).bodyOrLog()
+
+    /** Runs one sendToTorbelia call per edge device side by side and maps each to its reply. */
+    private suspend fun sendToEachTorbelia(
+        pairingTokensByEdgeDevice: Map<String, Map<String, String>>,
+        send: suspend (String, LockUnlockEdgeDevicesRequest) -> Response<TorbeliaLockResponse>
+    ): Map<String, Response<TorbeliaLockResponse>?> = coroutineScope {
+        val devicesToCall = pairingTokensByEdgeDevice.filterValues { it.isNotEmpty() }
+        devicesToCall.map { (edgeDeviceTargetId, pairingTokens) ->
+            async {
+                // Caught inside async, so one failing edge device does not cancel the others.
+                val reply = try {
+                    sendToTorbelia(edgeDeviceTargetId, pairingTokens, send)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.error(e, "Torbelia request failed for edge device $edgeDeviceTargetId")
+                    null
+                }
+                edgeDeviceTargetId to reply
+            }
+        }.awaitAll().toMap()
+    }
 
     /** The body of a successful call; a failed one is logged like the calls above and gives null. */
     private fun <T> retrofit2.Response<T>.bodyOrLog(): T? {
